The spawn-packet tests promise that applying a packet only queues work on the client and that nothing appears in the client world until the queue is drained. Only the pumpkin test checks this. The shared `deliver` helper used by the piglin-based test sends and drains in one step. If the host's own spawn packet added the entity at once, that test would still pass. That test also never checks the network id or the position. Nothing checks that several queued packets all arrive on one drain. The queue contract should hold for every spawn path, and the piglin test should check more than type and UUID.

The tests exercise one contract. The packet from `method_18002` is handed to a `class_634` handler, and that handler only queues work on the `class_310` client. The header comment says so, and it ends with "The client's world has nothing until the queue is drained." The pumpkin test checks this directly. It calls `send`, asserts that `method_8469` on `client.field_1687` returns null for the pumpkin's network id, then calls `method_5383` and looks the entity up.

The `deliver` helper skips that middle step. It calls `send`, drains straight away with `method_5383`, and returns the lookup. The piglin-based test is built on `deliver`, and its name stresses that those mobs arrive through the host's own spawn packet. That is probably a different packet class from the one the mod builds for its pumpkin. Suppose that path applied the spawn directly on the handler instead of queueing it. The test would still see a `TwoEntity` with the right UUID and pass. The one path that most needs checking against the queue contract is the one that never checks it.

Fixing this inside `deliver` is better than copying the null check into each test. Any future caller of `deliver` then gets the check for free. It also makes the helper match what the header already claims. I considered rewriting the pumpkin test to use `deliver` as well. I will leave it as it is: its explicit assertion and comment read well at the point of use, and the duplication is harmless. The header comment has to change, because it currently says `deliver` "also drains that queue". It should say that `deliver` first confirms the entity is still absent.

The piglin test is thin in another way. It checks only `instanceof` and `method_5667`. It never compares `method_5628`, so an entity that arrived under the wrong network id but was still found would go unnoticed. It also never places the mob, so its position is whatever the default is, and any coordinates survive a round trip. I will place `two` with `method_5808` at -7.5, 64.0, 20.75 with yaw 90 and pitch 0. Then I will assert that the id matches and that `method_23317`, `method_23318` and `method_23321` come back as -7.5, 64.0 and 20.75. These values are exact in binary, like the pumpkin's values.

I will deliberately not check rotation for `two`. The host's packet probably has its own angle encoding, and this test is not the place to pin that down. A short comment will say so. The existing comment "The mob is neither placed nor added to the server world" becomes false once the mob is placed. It will now say the mob is placed but still not added to the server world.

One more gap: every test sends exactly one packet before draining. That leaves open whether `method_5383` runs all queued work or only one item. I will add a test that sends a pumpkin and a `TwoEntity` together. It asserts that neither id resolves yet, drains once, and then checks that each id resolves to the right type with the right UUID. The two types differ, so the `instanceof` checks also show that the lookups did not land on the same entity. Each test instance has its own client, as the field comment notes, so ids from other tests cannot interfere.

Here is what changes for the piglin test. Today, suppose the host applies the spawn at once and lands the entity at the origin under its id. `deliver` returns the copy, both assertions hold, and the test passes. After the change, the lookup right after `send` finds that entity, the `assertNull` in `deliver` fails, and the test fails at that point. With correct queueing, the lookup is null before the drain and the copy afterwards has id `two.method_5628()` and x of -7.5, so everything passes.

For the new test, suppose a drain ran only the first queued task. The pumpkin would resolve, but the lookup for `two` would return null, and `assertTrue(twoCopy instanceof TwoEntity)` would fail. No existing check is loosened. The pumpkin test's assertions stay exactly as written, and the piglin test keeps its type and UUID checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a mob's spawn packet rebuilds the same entity in a client world. send passes the
  * packet from method_18002 to a client network handler, which only queues work on the client.
- * deliver also drains that queue with method_5383 and then looks the entity up by its network id
- * in the client world. The client's world has nothing until the queue is drained.
+ * deliver first checks that the client world still lacks the entity after send, then drains that
+ * queue with method_5383 and looks the entity up by its network id in the client world. The
+ * client's world has nothing until the queue is drained.
  */
 package io.welrevan.monstermash.util.packets;
 
@@ -49,6 +50,8 @@
 
     private class_1297 deliver(class_1297 entity) {
         send(entity);
+        // Every spawn path, the host's own included, must wait until the queue is drained.
+        assertNull(client.field_1687.method_8469(entity.method_5628()));
         client.method_5383();
         return client.field_1687.method_8469(entity.method_5628());
     }
@@ -76,10 +79,33 @@
 
     @Test
     void piglinBasedMobsArriveThroughTheHostsOwnSpawnPacket() {
-        // The mob is neither placed nor added to the server world; only its packet matters here.
+        // The mob is placed but not added to the server world; only its packet matters here.
         TwoEntity two = MobEntityRegister.TWO.method_5883(server);
+        two.method_5808(-7.5D, 64.0D, 20.75D, 90.0F, 0.0F);
         class_1297 copy = deliver(two);
         assertTrue(copy instanceof TwoEntity);
         assertEquals(two.method_5667(), copy.method_5667());
+        assertEquals(two.method_5628(), copy.method_5628());
+        // Rotation is left to the host's own encoding and is not checked here.
+        assertEquals(-7.5D, copy.method_23317());
+        assertEquals(64.0D, copy.method_23318());
+        assertEquals(20.75D, copy.method_23321());
+    }
+
+    @Test
+    void spawnPacketsQueuedTogetherAllArriveOnOneDrain() {
+        PumpkinCarvesYouEntity pumpkin = MobEntityRegister.PUMPKINCARVESYOU.method_5883(server);
+        TwoEntity two = MobEntityRegister.TWO.method_5883(server);
+        send(pumpkin);
+        send(two);
+        assertNull(client.field_1687.method_8469(pumpkin.method_5628()));
+        assertNull(client.field_1687.method_8469(two.method_5628()));
+        client.method_5383();
+        class_1297 pumpkinCopy = client.field_1687.method_8469(pumpkin.method_5628());
+        class_1297 twoCopy = client.field_1687.method_8469(two.method_5628());
+        assertTrue(pumpkinCopy instanceof PumpkinCarvesYouEntity);
+        assertEquals(pumpkin.method_5667(), pumpkinCopy.method_5667());
+        assertTrue(twoCopy instanceof TwoEntity);
+        assertEquals(two.method_5667(), twoCopy.method_5667());
     }
 }
